A banner card counts as seen as soon as its top edge is at or above the bottom of the screen. Cards scrolled far past the top, cards showing a sliver and cards flung by all report an impression, so the figures say little about what users saw. A card should report only after at least half of its area has stayed on screen for one uninterrupted second, whether scrolling or layout brought it there. Leaving the screen or hiding the window must restart that second. A card put back into a window must be tracked again. One impression per card remains the limit.

The check in reportIfVisible asks one question: is location[1] less than or equal to heightPixels? That compares the card's top edge with the screen height and nothing else. It ignores the card's bottom edge, its size, whether it is shown at all and how long it has been there. The moment the comparison holds, impressionReported becomes true and reportImpression is called, so one careless yes is final for that card.

Take a screen 1920 pixels high and a card 600 pixels tall. With its top at 1900 only 20 pixels show, yet 1900 is not above 1920 and the card reports. With its top at exactly 1920 nothing shows and it still reports. With its top at -5000 it is far above the screen, and it reports as well; the present comment even says that a negative y counts. A card with no size yet, whose location comes back as 0, passes too.

The second weakness is time. A single scroll callback during a fast fling is enough, so a card that crosses the screen in a fraction of a second is treated like one the user stopped to read. Tightening the geometry alone would not cure that, because a flung card is fully visible for a few frames. I need both conditions: enough of the card, for long enough.

I settle on half of the card's own area for one second. Half is easy to explain and does not demand that a tall card fit completely. A second is long enough to exclude a fling and short enough not to lose someone who pauses briefly. Both become named constants, so the rule can be tuned without touching the logic.

For the geometry I prefer getGlobalVisibleRect to more arithmetic on getLocationOnScreen. I could add the height to the top edge and clamp against the display, but that would miss clipping by a scrolling parent or by the window itself. The rectangle already accounts for the parents' clipping, and comparing its area with width times height handles horizontal clipping too. The test also requires isShown, a visible window and a non-zero size. getWindowVisibility gives GONE for a detached view, so that state needs no separate check. The products are computed as long, which leaves no doubt about overflow once the percentage is multiplied in.

For the time I post a single delayed runnable when the card first qualifies. The alternative is to store a start time and compare it on each scroll, but a user who stops scrolling produces no more callbacks, and that is exactly the user I want to count. The runnable measures visibility again before it reports. A dwellPending flag stops repeated scrolls or layout passes from queueing more runnables or pushing the deadline back.

Any check that finds the card below the threshold cancels the pending runnable, and the next qualifying check starts a full second. Go back to the 600 pixel card, in a window that fills the 1920 pixel screen with no tighter parent. At a top of 1500, 420 pixels show, which is 70 percent, and the wait begins. If the top is at -400 after 300 ms, 200 pixels remain, about 33 percent, and the wait is dropped without a report. If the card rests at 1500 instead, it reports once the second is up. The present lines report at once in both cases.

The boundary is inclusive. At a top of 1620 exactly 300 of 600 pixels show, and with a width of 1080 both sides of the comparison come to 32,400,000, so the card qualifies. At 1621 it does not. The old comparison was inclusive as well, but there that only meant counting a card with nothing on screen.

Scrolling is not the only thing that moves a card. Content loading above it can push it off, and a first layout can place it on screen without any scroll. onGlobalLayout currently only refreshes the scroll registration, so I have it run the check too. A card visible from the start then begins its second at the first layout. The ImpressionChecker posted at 2000 ms stays; it probably calls reportIfVisible, in which case it either finds a wait already running, starts one, or does nothing because the impression is already reported.

Window visibility needs its own hook, because sending the app to the background need not scroll or lay out anything. In onWindowVisibilityChanged I act on the value passed in, not on a fresh query: while a view is being detached the callback receives GONE although the attached window can still answer as visible. Any value other than VISIBLE cancels the wait, and coming back to VISIBLE runs the check again.

Registration has a gap as well. The global layout listener is added during initViews, once per instance, while onDetachedFromWindow removes both observers. A card that is detached and attached again therefore has no callbacks left and can never be noticed by scrolling. Moving the registration to onAttachedToWindow pairs it with the removal. Nothing is lost before the first attachment, since no layout happens in a window until then. Detaching also has to cancel the wait, so a removed card leaves no runnable queued.

The public surface holds. I know that the container builds each card with a context and a type, sets its texts and images, and registers itself as the click listener; none of that changes. reportIfVisible keeps its name and signature but now starts or stops a wait instead of reporting immediately, and its comment must say so. What callers will notice is fewer and later impressions, which is the purpose. Two limits remain: a card more than twice the size of the visible area could never reach half, which seems unlikely for a banner, and a brief hide that triggers no scroll, layout or window change is caught only if it lasts until the final check.

Tests should pin the threshold at 300 and 299 visible pixels of 600, a card entirely above the screen, and a card that leaves at 300 ms and returns, which must wait a fresh second. They should also cover repeated layout passes during a wait, hiding the window mid-wait, detaching mid-wait, and attaching again followed by a scroll. In every sequence reportImpression must be called at most once for the card.

@@ -1,13 +1,14 @@
 /*
- * Inflates one banner card, reports it once it reaches the screen, and forwards taps to a listener
- * together with its AdType. A global layout listener keeps a single scroll listener registered,
- * and each scroll checks the view's screen position. ImpressionChecker is also posted once at
- * creation. Both observer listeners are removed when the view leaves the window.
+ * Inflates one banner card, reports it once enough of it has stayed on screen for long enough, and
+ * forwards taps to a listener together with its AdType. A global layout listener keeps a single
+ * scroll listener registered, and each layout pass, scroll and window visibility change checks how
+ * much of the card is visible. ImpressionChecker is also posted once at creation. The observer
+ * listeners follow the view in and out of its window.
  */
 package com.jallaren.mobileguard.ad.nq;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,19 @@
 	private TextView subtitleText;
 	private NqAdClickListener clickListener = null;
 	private AdType adType;
+
+	// Share of the card's own area that must be on screen, and how long it must stay there.
+	private static final int MIN_VISIBLE_PERCENT = 50;
+	private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+	private final Rect visibleRect = new Rect();
+	private boolean dwellPending = false;
+	private final Runnable dwellRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDwell();
+		}
+	};
 
 	public enum AdType {
 		CM,
@@ -49,13 +63,30 @@
 		titleText = (TextView) mainLayout.findViewById(R.id.big_title);
 		subtitleText = (TextView) mainLayout.findViewById(R.id.big_subtitle);
 
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// Runs ImpressionChecker on the UI thread 2000 ms after construction.
 		postDelayed(new ImpressionChecker(this), 2000L);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered on every attach, because onDetachedFromWindow removes it.
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reportIfVisible();
+		} else {
+			cancelDwell();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		cancelDwell();
 		// Unregisters both observer callbacks so no scroll check runs after the view leaves the
 		// window.
 		getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -90,22 +121,48 @@
 	}
 
 	/**
-	 * Compares only the top edge with the screen height. Example: with a height of 1920, a top at
-	 * 2000 reports nothing, and a later scroll to 1500 reports once. A top above the screen, which
-	 * gives a negative y, also counts.
+	 * Starts the wait for an impression when enough of the card is visible, and drops a running
+	 * wait when it is not. The report itself follows MIN_VISIBLE_MILLIS later. Calls made during a
+	 * wait do not extend it.
 	 */
 	public void reportIfVisible() {
-		if (!impressionReported) {
-			DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-			int height = displayMetrics.heightPixels;
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			boolean isWithinScreen = location[1] <= height;
-			if (isWithinScreen) {
-				impressionReported = true;
-				NqFamilyAd.reportImpression(adType);
-			}
+		if (impressionReported) {
+			return;
 		}
+		if (!isSufficientlyVisible()) {
+			cancelDwell();
+		} else if (!dwellPending) {
+			dwellPending = true;
+			postDelayed(dwellRunnable, MIN_VISIBLE_MILLIS);
+		}
+	}
+
+	private void finishDwell() {
+		dwellPending = false;
+		if (!impressionReported && isSufficientlyVisible()) {
+			impressionReported = true;
+			NqFamilyAd.reportImpression(adType);
+		}
+	}
+
+	private void cancelDwell() {
+		dwellPending = false;
+		removeCallbacks(dwellRunnable);
+	}
+
+	/**
+	 * Example: of a card 600 high, 300 visible rows are enough and 299 are not.
+	 */
+	private boolean isSufficientlyVisible() {
+		if (getWindowVisibility() != VISIBLE || !isShown()) {
+			return false;
+		}
+		long cardArea = (long) getWidth() * getHeight();
+		if (cardArea == 0 || !getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
 	}
 
 	@Override
@@ -114,6 +171,8 @@
 		// layout pass.
 		getViewTreeObserver().removeOnScrollChangedListener(this);
 		getViewTreeObserver().addOnScrollChangedListener(this);
+		// A layout pass can move the card on or off the screen without any scroll.
+		reportIfVisible();
 	}
 
 	public void setNqAdClickListener(NqAdClickListener listener) {
